When items are inserted into, removed from or moved within an already displayed section, the enlarged card can end up off centre, or no card is enlarged at all, because rows that stay on screen keep the size they were given earlier. The middle card should always be the only enlarged one after such changes, without reloading the content of the other cards.

The 1.2 factor is decided only inside onBindViewHolder: centerScale gives it to the index itemCount / 2, everything else gets 1.0, and the result is written to scaleX and scaleY. That is right at the moment of binding. But the middle depends on the item count and on each row's current index, and both can change without a bind. After a ranged insert, remove or move notification, RecyclerView shifts the surviving rows to their new positions and does not bind them again, so they keep their old scale.

Take seven items, with index 3 enlarged. If index 0 is removed, six remain and the middle is still index 3, but the enlarged row has slid to index 2 and the row now at 3 stays at 1.0. If index 3 itself is removed, the enlarged row is gone and the newcomer at 3 is still at 1.0, so nothing stands out. With the new code both cases settle with index 3 at 1.2 and the other five at 1.0. ContentCardViewHolder2 receives this adapter as a parameter, so it probably sends notifications of its own; that makes it sensible to solve this in the adapter and not ask every notifier to remember the middle.

I let the adapter observe its own inserts, removals and moves and follow them with a change notification for all rows that carries a payload. A payload bind made up only of that marker sets the scale and nothing else, so cards don't reload their content. Walking the attached child views and setting their scale would be shorter, but it would miss rows that RecyclerView keeps in its cache and brings back without a bind. Calling notifyDataSetChanged would repair the scale too, at the price of binding everything again and losing the insert and remove animations.

The follow-up is posted to the main looper and not sent from inside the observer callback. Otherwise the correctness of the positions would hang on whether RecyclerView's own observer had already recorded the structural change. Removing the pending callback before posting folds several notifications in a row into one refresh, and the item count is read when it runs. The refresh is itself a change notification, which the observer does not override, so it cannot trigger itself. If the list is empty by then, the range has zero items and nothing is bound. Any bind with no payload, or with some other payload mixed in, still goes through super to the full bind.

A test should show seven items, remove index 0, let the main looper run and the layout settle, then check that only index 3 has scale 1.2. Removing index 3, inserting at 0 and moving the middle item deserve the same check, along with one that the refresh does not run the full bind. The position handed to the holders' bind calls is also fixed at bind time; whether they hold on to it for clicks still has to be checked, and I leave that separate.

@@ -6,6 +6,8 @@
  */
 package com.raltevik.epicon.ui.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,27 @@
     companion object {
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_TYPE_VERTICAL = 2
+        private const val CENTER_SCALE_PAYLOAD = "center_scale"
+    }
+
+    private val scaleHandler = Handler(Looper.getMainLooper())
+    private val refreshCenterScale = Runnable {
+        notifyItemRangeChanged(0, itemCount, CENTER_SCALE_PAYLOAD)
+    }
+
+    init {
+        // These changes can shift the middle, but the rows that stay are not bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleScaleRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleScaleRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleScaleRefresh()
+        })
+    }
+
+    // Posted, so that RecyclerView has recorded the insert, remove or move first.
+    private fun scheduleScaleRefresh() {
+        scaleHandler.removeCallbacks(refreshCenterScale)
+        scaleHandler.post(refreshCenterScale)
     }
 
     /**
@@ -72,6 +95,19 @@
         }
         // As in ContentCarouselAdapter2, the middle index itemCount / 2 gets 1.2, for example
         // index 3 of 7, and all others get 1.0.
+        applyCenterScale(holder, position)
+    }
+
+    // A bind that carries only the scale payload leaves the card's content alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CENTER_SCALE_PAYLOAD }) {
+            applyCenterScale(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCenterScale(holder: RecyclerView.ViewHolder, position: Int) {
         val scale = centerScale(position)
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
